While a folder is uploading, the status text in the sync overview shows a percentage and a remaining time that need not belong together. They come from separate looks at the running transfer, so the text can pair an unfinished percentage with a time of zero. The time also drops any started second, so a short remainder reads as nothing left. Both figures should describe the same moment. The time should count a started second as a whole one and be zero only when no listed bytes remain. When the figures appear, and how the percentage is calculated, should stay as is.

The upload part of refreshStatus builds its text from two helpers. It calls computeUploadPercent, and if the result is above zero it reads the speed, calls computeRemainingBytes, and appends the percentage. The remaining time follows only if the speed is above 10. Each helper fetches the status through node.getRemoteFolder().getStatus() and sums file sizes and transferred bytes for itself. So one short piece of text rests on two independent readings of something that is moving.

That matters because the transfer probably carries on while the text is being built. The first pass can see a file partly sent and the second can see the same file finished, or gone from the list. The user then reads a percentage from one instant and a time from the next. The window is small, but nothing in the code closes it, and the same loop is written twice, so the two could also drift apart in a later change.

The failure path is worse than the timing. computeRemainingBytes catches ItemException and falls through to returning a constant zero, and it does the same when the status is missing or has no files. computeUploadPercent lets the exception travel to its caller. If the first lookup works and the second does not, the text shows an unfinished percentage next to a duration of zero, which presents a failed lookup as a nearly finished upload.

The third weakness is the arithmetic. The remaining time is remainingBytes / speed * 1000, and the integer division comes first, so the fraction of a second is lost. The comment there even says so, with 2500 bytes at speed 1000 giving 2000. Rounding down is the unhelpful direction for a time still to wait, and any remainder smaller than one second of transfer becomes zero.

Take a change set total of 1000 and one listed file of 400 bytes with 100 sent. The percentage is ((1000 - 400) + 100) * 100 / 1000, which is 70, and 300 bytes remain. At speed 200 the present expression gives 300 / 200 = 1, so formatDuration receives 1000. Rounded up, it is 2 seconds and formatDuration receives 2000. At speed 1000 the present code passes 0 for those 300 bytes, while the new code passes 1000.

Now let the file finish between the two passes. The present code keeps the 70 from the first pass and computes zero bytes from the second, so the text pairs 70 percent with no time left. With one reading, either both figures come from the state with 100 bytes sent, giving 70 and 300, or both come from the finished state, giving 100 and 0. No mixture of those two outcomes can come from separate passes any more.

The cure is to take the sums once and carry both results away together. computeUploadPercent already has totalBytes and responseTime at the end of its loop, and the remaining bytes are just their difference. I turn it into measureUpload, which returns a small immutable UploadEstimate with percentComplete and remainingBytes. A private nested class is enough, since nothing outside this pane has a use for it, and two named fields read better than an array of two longs.

I considered keeping both helpers and passing them one shared EntryCollection. That would remove the second lookup, but each helper would still walk the files and ask every reader for its progress, so the byte counts could still differ between passes. It would also leave the duplicated loop in place. Deriving the time from the percentage is no better, because a whole percent of a large upload is far too coarse.

The change set gets the same treatment. computeUploadPercent calls node.getProgress() on its own, although refreshStatus already holds a change set in progress. I pass that one in, so the pending count in the text and the total behind the percentage use the same object. A null change set still yields -1 when there are listed files, and -1 still means that neither figure is shown.

The special cases keep their meaning. No status, or an empty file list, still counts as 100 with nothing remaining, so the percentage is shown and the time, where the speed allows it, is zero. Files whose sizes add up to zero give 100 as well. When the change set total is zero, the percentage still covers only the listed files. Both formulas stay as they are, including the floor at zero, and only the way their result is handed back changes.

An ItemException from the one remaining lookup leaves measureUpload just as it leaves computeUploadPercent today, so refreshStatus deals with it as before. What disappears is the quiet catch in the second helper. I do not need a replacement for it, because once the measurement has succeeded no further lookup is needed to obtain the remaining bytes. A failure therefore can no longer turn into a believable zero.

The wording moves into describeUpload, which returns an empty string when the percentage is not above zero, and otherwise the line break, the percentage and, where the speed is above 10, the time. That keeps the present conditions and the present message keys, and it reduces the deeply nested block in refreshStatus to a single statement. Since speed is above 10 wherever it is used as a divisor, there is no division by zero to consider.

For the rounding I add speed - 1 before dividing and only then multiply by 1000. I could instead multiply first and pass a fractional second along, but formatDuration receives whole seconds today, and I would have to check how it prints anything finer. Whole seconds rounded up keep its input in the familiar form. An exact division is unaffected: 2000 bytes at speed 1000 remains 2000, and zero bytes remains zero.

A test should pin down the pairing and the rounding. With a status whose readers report more bytes on each call, the percentage and the time must match the first reading, and the status must be fetched only once. With 300 bytes left, formatDuration should receive 2000 at speed 200 and 1000 at speed 1000. A null change set should add no upload line, and a speed of 10 should give the percentage alone. RefreshOverviewTask and OverviewSelectionListener both call refreshStatus without arguments, and that call keeps its form.

@@ -43,6 +43,20 @@
    * True from the moment a refresh is scheduled until RefreshOverviewTask starts running.
    */
   final AtomicBoolean refreshPending = new AtomicBoolean();
+
+  /**
+   * Upload figures from one reading of the status files: percentComplete is 0 to 100, or -1 when
+   * there is no change set, and remainingBytes is what the listed files still have to transfer.
+   */
+  private static final class UploadEstimate {
+    final int percentComplete;
+    final long remainingBytes;
+
+    UploadEstimate(final int percentComplete, final long remainingBytes) {
+      this.percentComplete = percentComplete;
+      this.remainingBytes = remainingBytes;
+    }
+  }
 
   public SyncOverviewPane(final Shell parent, final SyncOverviewFacade context) {
     super(parent, context);
@@ -185,19 +199,7 @@
                 displayText += " " + Messages2.getString("SyncOverviewPane.partialSuccess", synchronizing);
               }
               if (uploading) {
-                final int percentComplete = computeUploadPercent(node);
-                if (percentComplete > 0) {
-                  final int speed = App.getInstance().getUploadSpeed();
-                  final long remainingBytes = computeRemainingBytes(node);
-
-                  displayText += "\n" + Messages2.getString("SyncOverviewPane.uploaded", percentComplete);
-                  // only show remaining time if speed was already determined
-                  if (speed > 10) {
-                    // Division happens before scaling: 2500 remaining bytes at speed 1000 gives 2
-                    // * 1000 = 2000 for formatDuration, and the fraction is dropped.
-                    displayText += " " + Messages2.getString("SyncOverviewPane.remaining", Formatter.formatDuration(remainingBytes / speed * 1000));
-                  }
-                }
+                displayText += describeUpload(measureUpload(node, progress));
               }
             } else if (node.getLastBackupTime() == null) {
               displayText = Messages2.getString("SyncOverviewPane.neverSynchronized");
@@ -233,19 +235,18 @@
   }
 
   /**
-   * Returns upload completion from 0 to 100. It returns 100 when there is no status or no files,
-   * and -1 when there is no change set; refreshStatus shows the figure only when it is above zero.
-   * Transferred bytes per file are capped at the file size.
-   */
-  private int computeUploadPercent(final SyncFolder node) throws ItemException {
+   * Reads the status files once and derives both the upload completion and the remaining bytes, so
+   * that the two belong to the same moment. Completion is 100 when there is no status or no files,
+   * and -1 when there is no change set. Transferred bytes per file are capped at the file size.
+   */
+  private UploadEstimate measureUpload(final SyncFolder node, final ChangeSet changeSet) throws ItemException {
     long totalBytes = 0;
     long responseTime = 0;
 
     final EntryCollection progress = node.getRemoteFolder().getStatus();
-    if (progress == null) return 100;
-    if (progress.getFiles().length == 0) return 100;
-    final ChangeSet changeSet = node.getProgress();
-    if (changeSet == null) return -1;
+    if (progress == null) return new UploadEstimate(100, 0);
+    if (progress.getFiles().length == 0) return new UploadEstimate(100, 0);
+    if (changeSet == null) return new UploadEstimate(-1, 0);
     final long total = changeSet.getTotalBytes();
     for (final FragmentTask reader : progress.getFiles()) {
       final long fileSize = reader.getInfo().getSize();
@@ -254,44 +255,36 @@
       totalBytes = totalBytes + fileSize;
       responseTime += bytesTransferred;
     }
-    if (totalBytes == 0) return 100;
+    if (totalBytes == 0) return new UploadEstimate(100, 0);
+    final long remainingBytes = Math.max(0, totalBytes - responseTime);
     // Without a change-set total, the percentage covers only the listed files; for example, 100 of
     // 400 bytes gives 25.
     if (total == 0) {
       final int percentComplete = (int) (responseTime * 100 / totalBytes);
-      return percentComplete > 0 ? percentComplete : 0;
+      return new UploadEstimate(percentComplete > 0 ? percentComplete : 0, remainingBytes);
     }
     // Bytes in the change set that are not among the status files count as done. Example: a total
     // of 1000 and files of 400 with 100 transferred gives ((1000 - 400) + 100) * 100 / 1000 = 70.
     final int percentComplete = (int) (((total - totalBytes) + responseTime) * 100 / total);
-    return percentComplete > 0 ? percentComplete : 0;
-  }
-
-  /**
-   * Sums the untransferred bytes of the listed status files, capping each file's transferred count
-   * at its size. A failed lookup, a missing status or an empty file list yields 0.
-   */
-  private long computeRemainingBytes(final SyncFolder node) {
-    long totalBytes = 0;
-    long responseTime = 0;
-    final long remainingBytes = 0;
-    listener: try {
-      final EntryCollection progress = node.getRemoteFolder().getStatus();
-      if (progress == null) break listener;
-      if (progress.getFiles().length <= 0) break listener;
-      for (final FragmentTask reader : progress.getFiles()) {
-        final long fileSize = reader.getInfo().getSize();
-        long bytesTransferred = reader.getProgressBytes();
-        if (bytesTransferred > fileSize) bytesTransferred = fileSize;
-        totalBytes = totalBytes + fileSize;
-        responseTime += bytesTransferred;
-      }
-      final long delta = totalBytes - responseTime;
-      return delta > 0 ? delta : 0;
-    } catch (final ItemException e) {
-      // ignore it
-    }
-    return remainingBytes;
+    return new UploadEstimate(percentComplete > 0 ? percentComplete : 0, remainingBytes);
+  }
+
+  /**
+   * Returns the upload line of the status text, starting with a line break, or an empty string when
+   * the percentage is not above zero.
+   */
+  private String describeUpload(final UploadEstimate estimate) {
+    if (estimate.percentComplete <= 0) return "";
+    String uploadText = "\n" + Messages2.getString("SyncOverviewPane.uploaded", estimate.percentComplete);
+    final int speed = App.getInstance().getUploadSpeed();
+    // only show remaining time if speed was already determined
+    if (speed > 10) {
+      // A started second counts as a whole one: 2500 remaining bytes at speed 1000 gives 3 * 1000
+      // = 3000 for formatDuration, and 0 is passed only when no bytes remain.
+      final long seconds = (estimate.remainingBytes + speed - 1) / speed;
+      uploadText += " " + Messages2.getString("SyncOverviewPane.remaining", Formatter.formatDuration(seconds * 1000));
+    }
+    return uploadText;
   }
 
   /**
